The line-number drawing in the card editor is harder to follow than it needs to be. The first line and every later line that follows a newline are numbered by two separate copies of the same draw-and-count code. The margin width is chosen by a long ladder where one rung quietly relies on a compound multiply to truncate while the others assign directly. The drawing loop should read as "number each line that starts a paragraph, then widen the margin". The numbers, their positions and the resulting left padding must stay exactly as they are today.

When lineNumbersEnabled is set, onDraw walks every layout line. It fetches the line's baseline with getLineBounds, then takes one of two branches. For index 0 it draws the current number at basePaddingLeft and increments lineNumber. For any other index it looks at the character just before the line's start offset and, if that character is a newline, runs the same drawText call and the same increment. The two branches differ only in how they decide whether the line gets a number. The body that acts on that decision is written twice, once with basePaddingLeft and once with this.basePaddingLeft.

After the loop comes the padding ladder. A local padding starts at basePaddingLeft, and a chain of five branches then picks a multiple of the base from lineNumber. Four branches assign basePaddingLeft times an int. The 2.5 branch uses padding *= 2.5 instead, so its result depends on padding still holding the base value and on the implicit narrowing of the compound operator. The comment there spells that out, which shows it is easy to misread. The chosen value is then handed to setPadding along with the unchanged top, right and bottom paddings.

I want to separate the question "does this line start a paragraph?" from "draw and count it". A small private startsParagraph(index) returns true for index 0. Otherwise it returns whether the character at getLayout().getLineStart(index) - 1 is '\n'. The loop then skips lines that do not start a paragraph, and for the rest it does the one drawText and increment. The "ab\ncd" comment moves with the check it explains. For that text, line 1 starts at 3, the character at 2 is the newline, and the line is numbered 2, as before.

The ladder becomes a private numberPadding(nextNumber) that picks a factor with the same bounds: 2 below 10, 2.5 below 100, 3 below 1000, 4 below 10000, 5 otherwise. It returns (int) (basePaddingLeft * factor). The truncation is now a visible cast that applies the same way on every rung. For the whole-number factors, basePaddingLeft times 2.0 cast back to int equals basePaddingLeft * 2 for any realistic padding. For 2.5 it matches the old compound multiply exactly, because both compute base * 2.5 as a double and truncate toward zero. I considered a lookup keyed on the digit count of lineNumber. The thresholds are not a clean "digits + 1" progression because of the 2.5 step, though, and a plain if/else chain in the helper keeps the same shape as the old code, so reviewing it against the original bounds is trivial.

I also fold the padding computation straight into the setPadding call. The local padding variable only existed to be built up by the ladder, and the two comments in front of the ladder and the setPadding call merge into one. I keep the note that only the left padding changes and the other three values are passed back as they are.

One ordering detail: the old loop called getLineBounds for every line, numbered or not. The new loop calls it only for lines it numbers. getLineBounds is passed a null Rect here, so it only computes and returns the baseline and has no side effect that later lines depend on. Skipping it for soft-wrapped lines changes nothing that is drawn. The paragraph check also no longer runs after getLineBounds, but it reads only the layout and the text, so the order does not matter.

Two examples. For "ab\ncd" with no wrapping, both versions draw "1." and "2." and leave lineNumber at 3. The old ladder takes the first branch, padding = basePaddingLeft * 2. The new helper picks factor 2 and returns (int) (basePaddingLeft * 2.0). With a base of 16 both give 32. For a text of nine lines, lineNumber ends at 10. The old code reaches padding *= 2.5, giving 40 for a base of 16. The new code picks 2.5 and returns (int) (16 * 2.5), which is also 40.

Edge cases stay as they were. An empty editor still has one layout line, so "1." is drawn and the padding doubles. A line beginning right after a trailing newline is still numbered, because the check is unchanged. Soft-wrapped continuation lines are still skipped. The base padding is still read once in the constructor, so repeated onDraw calls do not compound the widening. The helper always multiplies basePaddingLeft, never the current padding.

Nothing outside onDraw needs to change. The public fields lineNumbersEnabled, lineNumberHelper, linePaint and basePaddingLeft keep their names and meaning, and the paste override is untouched. Existing checks that front.getPaddingLeft() equals twice basePaddingLeft after drawing with few lines keep holding. The new helpers are private, so no caller can come to depend on them.

A test should pin the boundaries of the ladder. With nine paragraph lines it should expect two and a half times the base, truncated. With eight it should expect double the base. It should also check that a long soft-wrapped single line gets one number and double padding, not more.

@@ -56,51 +56,57 @@
             int lines = this.getLineCount();
             int lineNumber = 1;
             for (int index = 0; index < lines; index++) {
+                // Only number lines that follow a real line break, not soft-wrapped ones
+                if (!this.startsParagraph(index)) {
+                    continue;
+                }
                 // getLineBounds returns the line's baseline y, so each number sits level with its
                 // text.
                 int baseline = this.getLineBounds(index, null);
-                if (index == 0) {
-                    canvas.drawText(lineNumber + ".", basePaddingLeft, baseline, this.linePaint);
-                    lineNumber++;
-                } else {
-                    // Only number lines that follow a real line break, not soft-wrapped ones
-                    int prevIndex = this.getLayout().getLineStart(index) - 1;
-                    // For "ab\ncd" the second line starts at 3 and the character at 2 is the
-                    // newline, so that line is numbered 2.
-                    char ch = this.getText().charAt(prevIndex);
-                    if (ch == '\n') {
-                        canvas.drawText(lineNumber + ".", this.basePaddingLeft, baseline, this.linePaint);
-                        lineNumber++;
-                    }
-                }
+                canvas.drawText(lineNumber + ".", this.basePaddingLeft, baseline, this.linePaint);
+                lineNumber++;
             }
 
-            // Widen the left padding so the numbers fit
-            int padding = basePaddingLeft;
-            // lineNumber ends one past the last number drawn: nine numbered lines leave it at 10,
-            // which selects the 2.5 factor.
-            if (lineNumber < 10) {
-                padding = basePaddingLeft * 2;
-            } else if (lineNumber < 100) {
-                // The compound multiply narrows the double result back to int; a base padding of
-                // 16 becomes 40.
-                padding *= 2.5;
-            } else if (lineNumber < 1000) {
-                padding = basePaddingLeft * 3;
-            } else if (lineNumber < 10000) {
-                padding = basePaddingLeft * 4;
-            } else {
-                padding = basePaddingLeft * 5;
-            }
-
-            // Only the left padding changes; the top, right and bottom values are passed back as
-            // they are.
-            this.setPadding(padding,
+            // Widen the left padding so the numbers fit. Only the left padding changes; the top,
+            // right and bottom values are passed back as they are.
+            this.setPadding(this.numberPadding(lineNumber),
                     this.getPaddingTop(),
                     this.getPaddingRight(), this.getPaddingBottom());
         }
         // The text is drawn after the numbers, on the same canvas.
         super.onDraw(canvas);
+    }
+
+    /** Whether the layout line at index begins a paragraph and therefore gets a number. */
+    private boolean startsParagraph(int index) {
+        if (index == 0) {
+            return true;
+        }
+        // For "ab\ncd" the second line starts at 3 and the character at 2 is the newline, so
+        // that line is numbered 2.
+        int prevIndex = this.getLayout().getLineStart(index) - 1;
+        return this.getText().charAt(prevIndex) == '\n';
+    }
+
+    /**
+     * Left padding wide enough for the numbers. nextNumber is one past the last number drawn:
+     * nine numbered lines pass 10, which selects the 2.5 factor.
+     */
+    private int numberPadding(int nextNumber) {
+        double factor;
+        if (nextNumber < 10) {
+            factor = 2;
+        } else if (nextNumber < 100) {
+            factor = 2.5;
+        } else if (nextNumber < 1000) {
+            factor = 3;
+        } else if (nextNumber < 10000) {
+            factor = 4;
+        } else {
+            factor = 5;
+        }
+        // The cast truncates; a base padding of 16 at the 2.5 factor becomes 40.
+        return (int) (this.basePaddingLeft * factor);
     }
 
     @Override
